A shot's lifecycle is not settled once it ends. After a shot has stopped being in flight, every further update still recomputes its flight time and, for a virtual bullet, re-judges it. So a shot whose target briefly dropped out of tracking can come back to life, and the flight time keeps growing after the wave has passed. Real-bullet shots also carry no speed or fire tick, so their bullet speed reads 0. Once resolved, a shot should keep its outcome, the tick it resolved and its flight time. Both kinds of shot should report fire tick, speed and power.

Today `update()` sets `lastUpdateTime` to the current tick and `flightTime` to `lastUpdateTime - fireTime` on every call. It then recomputes `active` from scratch. For a real bullet that means `bullet != null && bullet.isActive()`. For a virtual one it means `target.isTracked()` and the wave radius `velocity * flightTime` being still short of the distance from `origin` to the target's predicted position. Nothing remembers that the shot already finished, and nothing records when it finished.

That causes two problems. First, `flightTime` is only meaningful up to the tick the shot resolves. Any later update pushes it further, so it ends up measuring time since firing, not time in flight. Second, a virtual shot can flip back. Say it is fired at tick 100 at speed 11 toward a target 400 away, and the target stops being tracked at tick 120. Then `active` goes false. If the target is tracked again at tick 121, the radius is 11 × 21 = 231, which is under 400. So `active` becomes true again and a shot that `isDone()` reported as finished is revived. The owning target probably drops done shots right after updating them, so this rarely bites there. But the class itself makes no promise, and `TargetedShot` builds its own outcome on `!active` as well.

The fix is to treat leaving flight as a one-way step. I add a `resolveTime` field that stays -1 while the shot flies. The update that first finds `active` false stores the current tick there. Every later `update()` returns false at once without touching `lastUpdateTime`, `flightTime` or `active`. This is simpler and more honest than patching the virtual-bullet condition to stay false after tracking loss. It covers both kinds of shot in one spot, and it also freezes the flight time, which nothing else would. `TargetedShot` overrides `update()` and calls `super.update()`, so it inherits the freeze with no change of its own.

Here is the normal case with the new lines. The same virtual shot, with the target tracked throughout and standing still, is active at tick 136 because 11 × 36 = 396 < 400. At tick 137 the radius is 407, which is not less than 400. The shot resolves with `resolveTime` 137 and `flightTime` 37. An update at tick 140 used to set `flightTime` to 40. Now it leaves 37 and returns false. In the tracking-loss example the shot resolves at tick 120 and stays resolved at tick 121.

Real-bullet shots also need data. The real constructor leaves `velocity` at 0 and `fireTime` at 0, so `getBulletSpeed()` returns 0 and `flightTime` equals the absolute tick. Robocode's `Bullet` carries its own speed and power. I take `velocity` from `bullet.getVelocity()` when a bullet exists, and set `fireTime` to `BotState.getTime()` in that constructor. The virtual constructor delegates to it and then sets `fireTime` again from the same clock, so nothing changes there. Stamping the fire tick at construction assumes the real shot is built in the tick its bullet leaves the gun. That is probably how the fired-bullet record creates it, but it still has to be checked.

A real shot made with a null bullet keeps speed 0. It resolves on its first update with `resolveTime` set to that tick, and `isCancelled()` still reports it exactly as before.

For callers I expose the fire tick, the tick of resolution (-1 while flying), the flight time, and the bullet power. Power comes from `bullet.getPower()` for a real bullet. Otherwise it is worked back from speed using Robocode's speed = 20 − 3 × power. A virtual shot with heat 1.6 gets power 3 and speed 11 in its constructor, and (20 − 11) / 3 gives back 3. A shot with speed 0 reports power 0 rather than 20/3. `isHit`, `isMissed`, `isCancelled`, `isDone` and `isDiscarded` keep their bodies.

`isDiscarded()` still looks at current tracking rather than tracking at the tick of resolution. Changing that would alter what `TargetedShot` and the removal check in the target see, so I leave it. The caller-visible changes are that `getBulletSpeed()` is now non-zero for real bullets, and that a resolved shot never reports `active` again.

I also mend the comments this makes false. The header says `update()` compares radius and distance every time, and the `lastUpdateTime` note implies it tracks the latest call. Both get updated.

A test should fire a virtual shot at a fixed target and step past the resolving tick. It should check that `resolveTime` and the flight time stop at that tick. Then it should drop and restore tracking and check that `update()` still returns false. For real bullets it should check that speed and power match the bullet, and that a null bullet resolves on the first update with speed and power 0.

@@ -2,7 +2,8 @@
  * The real-bullet constructor leaves target null, and then update() only reflects Robocode's
  * bullet. The virtual constructor sets target, so update() compares the wave's radius with the
  * distance from the origin to the target's predicted position. Until update() runs, active is
- * true, so isHit and isMissed mean something only after the first update.
+ * true, so isHit and isMissed mean something only after the first update. The first update that
+ * finds the shot out of flight resolves it for good: later updates leave every field as it is.
  */
 package ixbenor;
 
@@ -21,9 +22,13 @@
     protected long fireTime;
     protected long flightTime = 0;
     /**
-     * -1 until the first update.
+     * -1 until the first update; afterwards the tick of the last update before the shot resolved.
      */
     protected long lastUpdateTime = -1;
+    /**
+     * The tick on which the shot stopped being in flight, or -1 while it is still flying.
+     */
+    protected long resolveTime = -1;
     protected boolean active = true;
     protected int fireMode = 0;
     protected boolean autoFire = true;
@@ -37,6 +42,11 @@
         this.log = robot.log;
         this.targetName = targetName;
         this.bullet = bullet;
+        this.fireTime = BotState.getTime();
+        if (bullet != null) {
+            // A real bullet keeps the speed it left the gun with.
+            this.velocity = bullet.getVelocity();
+        }
     }
 
     /** A virtual bullet fired now from origin at target; the gun heat it costs gives its power. */
@@ -50,8 +60,14 @@
         this.fireTime = BotState.getTime();
     }
 
-    /** Brings the shot up to the current tick; returns true while it is still in flight. */
+    /**
+     * Brings the shot up to the current tick; returns true while it is still in flight. Once the
+     * shot has left flight it stays resolved: later calls change nothing and return false.
+     */
     public boolean update() {
+        if (resolveTime >= 0) {
+            return false;
+        }
         lastUpdateTime = BotState.getTime();
         flightTime = lastUpdateTime - fireTime;
         if (target == null) {
@@ -63,11 +79,38 @@
             active = target.isTracked()
                 && velocity * flightTime < origin.distance(target.getPredictedPosition());
         }
+        if (!active) {
+            resolveTime = lastUpdateTime;
+        }
         return active;
     }
 
     public final double getBulletSpeed() {
         return velocity;
+    }
+
+    /** The power of the shot; 0 for a shot that never flew. */
+    public final double getBulletPower() {
+        if (bullet != null) {
+            return bullet.getPower();
+        }
+        // Speed is 20 - 3 × power, so speed 11 gives power 3.
+        return velocity > 0 ? (20 - velocity) / 3 : 0;
+    }
+
+    /** The tick on which the shot was made. */
+    public final long getFireTime() {
+        return fireTime;
+    }
+
+    /** Ticks in flight as of the last update; frozen at the tick the shot resolved. */
+    public final long getFlightTime() {
+        return flightTime;
+    }
+
+    /** The tick on which the shot left flight, or -1 while it is still flying. */
+    public final long getResolveTime() {
+        return resolveTime;
     }
 
     public final boolean isHit() {
